MRListAllActivity always shows all three medical record lists. A screen that cares about only one or two of them can choose the starting list through "oType", but the user can still reach the others. Let the launching intent carry an optional int array extra named "oTypes" that limits the screen to the lists with those oType values. Headers of the other lists should disappear, and taps, swipes and the starting list should match what remains. Launches without the extra, or with no known value in it, must behave as they do today.

The activity currently has a fixed idea of what it shows. In initView it builds three bundles, gives each fragment its oType, and adds fragment1, fragment2 and fragment3 to the list behind the adapter. Nothing in the intent can influence that. The only extra it reads is "oType", and that only decides which page is selected first. A caller interested in a single list can open the screen on it, but the other two pages and their headers are still there.

The fixed set is also baked into the positions. TAB_0, TAB_1 and TAB_2 hold 0, 1 and 2, and they are used in three ways: as the result of the oType mapping, as the target of each header tap, and as the branches in showPage. Each of these assumes that ll__1, ll__2 and ll__3 belong to pages 0, 1 and 2. That holds only while every list is present. As soon as one list is left out, the pages after it move down by one and the constants are wrong.

So leaving a fragment out of the list is not enough. Suppose only fragment2 and fragment3 were added. Tapping ll__3 would still call showPage with 2, while the pager would have positions 0 and 1 only. The highlight and the page would drift apart, although the file's opening comment says that every page change goes through showPage. The position of a header has to follow from what was actually added.

I therefore keep two small lists next to fragments: headers, with the header view of each page on show, and pageTypes, with its oType. A helper, addPage, fills both at the same moment as it adds the fragment, so the same index refers to the same list in all three. When an oType is not wanted, addPage sets the header to View.GONE and adds nothing. The three TAB constants then have no purpose left, and since they are private they can go.

One alternative is to keep the constants and always build all three pages, while blocking access to the unwanted ones. That would mean intercepting swipes at particular positions, and with offscreenPageLimit at 3 the unwanted fragments would still be created, and would probably load their data. Leaving those pages out of the adapter is simpler, because the pager itself then has nowhere else to go.

The page order stays in the code and not in the caller's hands. Today oType 2 sits on the second page and oType 1 on the third, and the headers are arranged to match. If the order of the array decided the page order, the pages could run against the headers, because the header views do not move. So the extra acts as a set: [1, 2] and [2, 1] give the same screen, and a repeated value does not create a second page.

The extra needs a rule for input that names nothing useful. If it is absent, requestedTypes returns ALL_TYPES, so all three lists appear. If it is empty or holds only values outside 0, 1 and 2, I also fall back to all three. An empty pager with no headers would be a dead end for the user, and the current code is similarly forgiving, since an unknown "oType" opens the first tab. If known and unknown values are mixed, the known ones count and the rest are ignored.

The starting page can then be looked up instead of mapped by hand. The when block undoes the page order: 1 becomes TAB_2, 2 becomes TAB_1 and everything else becomes TAB_0. Looking up the requested oType in pageTypes gives the same answers when all lists are present, because pageTypes is then 0, 2, 1. A miss gives -1, which I raise to 0. That covers unknown values as before, and also an oType that "oTypes" has excluded.

Take an intent with "oTypes" set to [1, 2] and "oType" set to 1. Under the present lines "oTypes" is ignored, all three pages are added, the mapping gives 2, and ll__3 is white with ll__1 and ll__2 grey beside it. Under the new lines ll__1 is hidden, headers holds ll__2 and ll__3, and pageTypes holds 2 and 1. The lookup of 1 gives position 1, so showPage moves the pager to its second page and whitens ll__3. If "oType" is missing from that intent, its default of 0 is not found, and the screen opens on position 0, the page with oType 2.

Now take an intent with only "oType" set to 2. The present lines turn it into TAB_1, so the pager goes to position 1 and ll__2 turns white. The new lines find 2 at position 1 in pageTypes and do the same. SendManageNoteActivity launches the screen with just an "oType" value, and TMAllStartActivity launches it with no extras at all, so both take this unrestricted path and get the same pages and starting tab as before.

showPage can lose its three branches. It still greys all three headers first, which is harmless for a hidden one. It then checks whether the page is a valid index in headers, moves the pager there without smooth scrolling, and whitens the header at that index. A page outside the range still leaves every header grey and the pager where it was, as with the present when block. Taps ask headers for the position of their own view, and a hidden header cannot be tapped, so that lookup finds a match whenever it runs.

The order of work in initView matters. The fragments have to be in the list before FragmentAdapter receives it, so the addPage calls take the place of the bundle code, ahead of the adapter. The showPage call stays after the adapter is set. I leave offscreenPageLimit at 3, since it still covers every page when there are fewer, but the comment beside it needs to say up to three pages. FragmentAdapter probably takes its page count from the list it is given, which is worth confirming.

With a single list on show, I keep its header visible, because it still tells the user which list this is. How the remaining headers share the row depends on the layout: if they use weights they will probably fill the gap, otherwise there may be empty space. I would check that on a device with one and with two lists. The properties fragment1, fragment2 and fragment3 stay as they are, although an excluded one no longer receives arguments.

A test should first pin the unrestricted launch: three pages, and oType values 0, 1 and 2 opening positions 0, 2 and 1, with an unknown value opening 0. It should then launch with [1, 2] and check that there are two pages, that ll__1 is gone, and that tapping ll__3 selects position 1 and whitens ll__3. A swipe between the two pages should move the highlight the same way. Finally, an empty array and an array such as [7] should each give all three lists.

@@ -1,5 +1,6 @@
 /*
- * Shows three lists of medical records as pages of a ViewPager, each page being an MRListFragment
+ * Shows three lists of medical records, or only those named by an optional "oTypes" int array
+ * extra, as pages of a ViewPager, each page being an MRListFragment
  * told which list to show through an "oType" argument. The starting page comes from the "oType"
  * extra of the launching intent. Every page change goes through showPage, whether it comes from a
  * tap on one of the three header views or from a swipe reported by MyPageChangeListener. showPage
@@ -31,11 +32,13 @@
     val fragment2 = MRListFragment()
     val fragment3 = MRListFragment()
 
-    // ViewPager positions of the three pages, in the order the fragments are added.
+    // Header view and oType of each page on show, both indexed by ViewPager position.
+    private val headers = ArrayList<View>()
+    private val pageTypes = ArrayList<Int>()
+
+    // oType values of all three lists.
     companion object {
-        private const val TAB_0 = 0
-        private var TAB_1 = 1
-        private var TAB_2 = 2
+        private val ALL_TYPES = listOf(0, 2, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,46 +58,22 @@
         val vp = findViewById<MyViewPagerByMain>(R.id.viewPager)
         vp.setNoScroll(false)
 
-        // Page order and oType differ: page 0 gets oType 0, page 1 gets oType 2, and page 2 gets
-        // oType 1.
-        val mBundle1 = Bundle()
-        mBundle1.putInt("oType", 0)
-        fragment1.arguments = mBundle1
+        // Page order and oType differ: the list with oType 2 comes before the one with oType 1.
+        val types = requestedTypes()
+        addPage(fragment1, ll__1, 0, types)
+        addPage(fragment2, ll__2, 2, types)
+        addPage(fragment3, ll__3, 1, types)
 
-        val mBundle2 = Bundle()
-        mBundle2.putInt("oType", 2)
-        fragment2.arguments = mBundle2
-
-        val mBundle3 = Bundle()
-        mBundle3.putInt("oType", 1)
-        fragment3.arguments = mBundle3
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-
-        // With only three pages, this keeps every page alive, so switching tabs does not rebuild a
+        // With up to three pages, this keeps every page alive, so switching tabs does not rebuild a
         // fragment.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         viewPager.setOnPageChangeListener(MyPageChangeListener())
 
 
-        // Map the requested oType to its tab; unknown values open the first tab
-        var index = intent.getIntExtra("oType",0)
-        // Undoes the page order above. For example, an extra of 2 gives TAB_1, the page whose
-        // fragment holds oType 2.
-        when(index){
-            1->{
-                index = TAB_2
-            }
-            2->{
-                index = TAB_1
-            }
-            else->{
-                index = TAB_0
-            }
-        }
+        // Map the requested oType to its page. A value that is unknown, or left out by "oTypes",
+        // opens the first page.
+        val index = pageTypes.indexOf(intent.getIntExtra("oType", 0)).coerceAtLeast(0)
         // Runs after the adapter is set, so the pager can move to the page.
         showPage(index)
     }
@@ -108,31 +87,44 @@
             }
         })
 
-        setOnClickDelay(ll__1) { showPage(TAB_0) }
-        setOnClickDelay(ll__2) { showPage(TAB_1) }
-        setOnClickDelay(ll__3) { showPage(TAB_2) }
+        setOnClickDelay(ll__1) { showPage(headers.indexOf(ll__1)) }
+        setOnClickDelay(ll__2) { showPage(headers.indexOf(ll__2)) }
+        setOnClickDelay(ll__3) { showPage(headers.indexOf(ll__3)) }
     }
 
-    // Greys all three headers, then whitens the one that matches. A page outside 0 to 2 leaves
+    // Returns the oType values named by the "oTypes" extra. Without the extra, or when it names no
+    // known list, returns all three.
+    private fun requestedTypes(): List<Int> {
+        val requested = intent.getIntArrayExtra("oTypes") ?: return ALL_TYPES
+        val known = ALL_TYPES.filter { it in requested }
+        return if (known.isEmpty()) ALL_TYPES else known
+    }
+
+    // Adds the page for oType together with its header, or hides the header if types lacks oType.
+    private fun addPage(fragment: Fragment, header: View, oType: Int, types: List<Int>) {
+        if (oType !in types) {
+            header.visibility = View.GONE
+            return
+        }
+        val mBundle = Bundle()
+        mBundle.putInt("oType", oType)
+        fragment.arguments = mBundle
+
+        fragments.add(fragment)
+        headers.add(header)
+        pageTypes.add(oType)
+    }
+
+    // Greys all three headers, then whitens the one that matches. A page that does not exist leaves
     // every header grey and the pager where it was. The jump to the page has no smooth scroll.
     private fun showPage(page: Int) {
         ll__1.setBackgroundColor(OtherUtils.getColor(R.color.color_f2f2f2))
         ll__2.setBackgroundColor(OtherUtils.getColor(R.color.color_f2f2f2))
         ll__3.setBackgroundColor(OtherUtils.getColor(R.color.color_f2f2f2))
 
-        when {
-            page == TAB_0 -> {
-                viewPager.setCurrentItem(TAB_0, false)
-                ll__1.setBackgroundColor(OtherUtils.getColor(R.color.white))
-            }
-            page == TAB_1 -> {
-                viewPager.setCurrentItem(TAB_1, false)
-                ll__2.setBackgroundColor(OtherUtils.getColor(R.color.white))
-            }
-            page == TAB_2 -> {
-                viewPager.setCurrentItem(TAB_2, false)
-                ll__3.setBackgroundColor(OtherUtils.getColor(R.color.white))
-            }
+        if (page in headers.indices) {
+            viewPager.setCurrentItem(page, false)
+            headers[page].setBackgroundColor(OtherUtils.getColor(R.color.white))
         }
     }
 
